The on-screen self-timer counter looks the same on every count; only the digit changes. People in front of the camera often stand too far away to read a small number, so they cannot tell when the shot is about to be taken. The last three counts should stand out clearly from the earlier ones, by turning red and by a short fade-in on each count. Earlier counts must keep the colour the layout gives them, including when a new countdown follows a finished or cancelled one. A timer of three seconds or less is emphasised throughout.

Today setCountDownTimerText does two things when the text view exists: it formats timerCount with Locale.US into the view, and it logs the same value. Nothing about the view's appearance depends on the count. A 10 and a 1 are drawn in the same colour and appear in the same way, so the digit itself is the only signal that the picture is close. That works for someone holding the phone, but a self-timer is mostly used by people who have walked away from it.

What is missing is a cue that works without reading the number. I want two cues together. A colour change is visible from a distance and stays for the whole count. A short fade-in on each count gives a rhythm, and it also helps anyone who does not distinguish red well from the normal colour. Either one alone would be weaker, and both fit in one small helper that takes the count.

The natural place for this is setCountDownTimerText, because it already receives the number being displayed and already checks that the text view is there. Calling the helper from inside that check means it needs no guard of its own. The alternative is to have some listener of the timer events restyle the counter, but this class holds the view in a private field, so outside code would have to look the view up again and could drift out of step with the text. Keeping text and styling in the same call makes them change together.

The normal colour should not be hard-coded, since it belongs to the layout. I read it once with getTextColors, right after the view is found in initialisation, when nothing has touched it yet, and keep the ColorStateList. Keeping the whole list rather than the current integer colour preserves any per-state colours the layout may define. The lookup of the inner view can come back null, and setCountDownTimerText already allows for that, so reading the colours needs the same check; otherwise a layout without the inner view would start to crash at initialisation.

The helper has to work in both directions. If it only ever applied the red, the second countdown would start in the colour the first one ended with. So any count above three puts the layout colours back and clears a leftover animation. This also covers a countdown cancelled at 2: the view may stay red after that, but the next displayed count sets its style afresh in the same call that sets its text. I therefore see no need for a separate reset on cancel or finish. That the counter is hidden in the meantime is probably so, and it is worth confirming on a device.

Take a count of 4 followed by 3. Under the present lines the view shows "4" and then "3" in one unchanged colour. Under the new lines 4 is above the threshold of 3, so the layout colours are set and no animation runs; 3 meets the threshold, so the text turns red and fades from an alpha of 0.2 to fully opaque over 400 ms. A two-second timer shows 2 and 1, both red and both fading. I think that is right, because the shot really is imminent from the start.

The fade has to end well before the next digit arrives. Counts are meant to be about a second apart, so 400 ms leaves more than half of each count fully opaque. I start the animation on the text view and not on its container, so it should not replace any show or hide effect applied to the container. AlphaAnimation leaves the view at its own alpha when it ends, so nothing has to be restored afterwards.

A test should pin the boundary: after a 4 the text colours equal those captured from the layout, and after a 3 the current colour is red. It should also show a 1 and then a 10 and check that the layout colours are back, since that is the case a one-way implementation gets wrong. The displayed string should be the same as before for every count.

@@ -8,9 +8,12 @@
  */
 package com.htc.camera.component;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,22 @@
 	 */
 	private CountDownTimerHandle mCurrentHandle;
 	private TextView m_SelfTimerCounterTextView;
+	/**
+	 * Holds the text colors given by the layout, restored for counts that are not emphasized.
+	 */
+	private ColorStateList m_SelfTimerCounterTextColors;
+	
+	/**
+	 * Counts at or below this value are emphasized, so a shorter countdown is emphasized
+	 * throughout.
+	 */
+	private static final int FINAL_COUNT_THRESHOLD = 3;
+	private static final int FINAL_COUNT_COLOR = Color.RED;
+	private static final float FINAL_COUNT_FADE_START_ALPHA = 0.2f;
+	/**
+	 * In milliseconds; kept well below one second so the fade ends before the next count.
+	 */
+	private static final long FINAL_COUNT_FADE_DURATION = 400;
 	
 	/**
 	 * Holds the elapsedRealtime of the first tick, the reference that every later tick measures
@@ -66,6 +85,8 @@
 		{
 			updateSelfTimerContainerRotation();
 			m_SelfTimerCounterTextView = (TextView)m_SelfTimerCounterContainer.findViewById(R.id.count_down_text_textview);
+			if(null != m_SelfTimerCounterTextView)
+				m_SelfTimerCounterTextColors = m_SelfTimerCounterTextView.getTextColors();
 		}
         
         // Shows or hides the counter whenever the started flag changes value.
@@ -243,12 +264,31 @@
 	}
 	
 	/**
+	 * Makes the final counts stand out with a color and a short fade-in. Larger counts get the
+	 * layout colors back, which also undoes the emphasis left by a previous countdown. The caller
+	 * checks that the text view exists.
+	 */
+	private void updateFinalCountEmphasis(int timerCount) {
+		if (timerCount <= FINAL_COUNT_THRESHOLD) {
+			m_SelfTimerCounterTextView.setTextColor(FINAL_COUNT_COLOR);
+			
+			AlphaAnimation fadeIn = new AlphaAnimation(FINAL_COUNT_FADE_START_ALPHA, 1.0f);
+			fadeIn.setDuration(FINAL_COUNT_FADE_DURATION);
+			m_SelfTimerCounterTextView.startAnimation(fadeIn);
+		} else {
+			m_SelfTimerCounterTextView.clearAnimation();
+			m_SelfTimerCounterTextView.setTextColor(m_SelfTimerCounterTextColors);
+		}
+	}
+	
+	/**
 	 * Locale.US keeps the digits ASCII whatever the device locale.
 	 */
 	private void setCountDownTimerText(int timerCount) {
 		if(null != m_SelfTimerCounterTextView)
 		{
 			m_SelfTimerCounterTextView.setText (String.format (Locale.US, "%d", timerCount));
+			updateFinalCountEmphasis(timerCount);
 			LOG.V(TAG, "selfTimerCountDownEven value:"+String.format (Locale.US, "%d", timerCount));
     	}
 	}
